Deleting an exported audio file from the list is not trustworthy. Once the user confirms, the row disappears whether or not the file was actually removed, so a file that could not be deleted silently stays on the device and shows up again later. Rows whose file has already vanished, for example removed with a file manager, stay tappable and hand a dead entry to the player. The confirmation also never says which file is about to go. A row should disappear only when its file is really gone, and the confirmation should name the file.

Right now `delete` runs four steps in a fixed order. It calls `new File(info.path).delete()` and throws away the boolean result. It scans the path, removes the record from `items`, refreshes the list, and calls `onListEmpty` when nothing is left. Nothing ties the removal of the record to the removal of the file. If the delete fails because the directory is read-only, or because direct file access is refused for shared storage, the row still goes. The file stays on disk, and the scan that follows finds it present and keeps its media store entry. The screen now shows one file fewer than really exists, and the next load brings it back. From the user's point of view the delete just did not stick.

The tap handler has a matching gap. It builds a content URI from `info.id` and launches `ACTION_VIEW` with no check that the file still exists. If something outside the app removed the file after the list was loaded, the player gets an entry whose data is gone and fails in its own way. The list keeps showing a record that no longer means anything.

The confirmation dialog shows only `R.string.audio_delete_confirm`. That text is fixed, so it cannot say which file the user tapped. Deleting is irreversible, and the filename is already in the captured `info`, so putting `info.displayName` in the dialog title costs nothing and needs no new resource.

My plan is to make the list follow the disk. `delete` first tries the file directly. If the file is still there afterwards, it asks the media store, through the content resolver and `uriOf(info)`, to remove the entry. On devices where direct file access is refused, the store may still be allowed to remove a file that the app put there. That call can throw `SecurityException` for entries the app no longer owns, for instance after a reinstall. I catch that and treat it as "the file stays". Then one question decides the outcome: does the file still exist? If it does, I scan the path so the store keeps or restores its entry, leave the record alone, and return false. If it does not, the record is dropped.

The dropping part moves into a private helper shared by `delete` and the tap handler. It scans the path, removes the record, calls `notifyDataSetChanged`, and tells the listener when the list is empty. A tap on a record whose file has vanished now goes through that helper instead of starting the player. The stale entry leaves the store on the scan, the row goes, and if it was the last one the screen hears `onListEmpty` exactly as after a delete. I prefer this to throwing the vanished-file case at the player, because the adapter is the only place that knows both the record and the list holding it.

I considered asking the content resolver first in every case, since on newer devices it can remove files that `File.delete` cannot. But that can drop the store row while the file itself survives, which leaves the record holding an id the store no longer has. Trying the file first and using the store only as a fallback keeps the store untouched on the common path. In the rare failure case, the scan puts the entry back.

`delete` changes from void to boolean, returning true when the record was dropped. The test calls `adapter.delete(first)` and `adapter.delete(items.get(0))` as statements, so a boolean return still compiles and does nothing different there. The activity never calls `delete` directly, only through the dialog, and the dialog callback ignores the result. A row that stays put after OK is the visible answer. I keep `delete` package-private as before.

Take an example. A record has path `/storage/emulated/0/Music/a.mp3`, and the direct delete returns false. Under the present lines the record is removed, `getCount` drops by one, and if it was the only record `onListEmpty` fires, yet `a.mp3` is still on disk. Under the new lines the resolver is tried. If the file survives that too, the path is scanned, the record stays, `getCount` is unchanged, `onListEmpty` does not fire, and `delete` returns false.

Second example: the list holds two records, and the file behind the first was removed outside the app. Today a tap on that row launches the player with the first record's content URI, and both rows stay. With the change the tap finds the file missing. The record is dropped, the path is scanned so the store forgets it, and one row remains. Deleting the remaining row normally then empties the list and fires `onListEmpty` once.

Edge cases: a record whose file is already missing when the user confirms the delete. `file.exists()` is false, so no delete is attempted, the store is not asked, and the record is dropped after a scan, which matches what the user asked for. A delete that removes the file directly never touches the content resolver. It only scans, which is the old behaviour for the case that already worked. `items.remove(info)` still relies on the captured record being the same object held in the list, so the equality note moves with it into the helper.

The comments need mending in three places. The header comment describes `delete` as removing the file and then dropping the record unconditionally, and it says a tap always asks another app to view the file. The class javadoc says the file and "so" its media store entry are removed. The note in `setItems` says `delete` removes records from the caller's list, but a tap on a vanished file now does so too. That list is probably the activity's own `musicList`, so it shrinks through both paths, as it already does through delete.

The listener contract does not change. `onListEmpty` still fires only when `items` becomes empty, and it is still not null-guarded, so the comment about it stays true in its new place. No new interface method is added, which keeps the activity's implementation compiling without edits.

A test should pin down that deleting a record whose file exists as a writable temp file removes the file, drops the record, and returns true. It should check that a record whose path does not exist is still dropped and returns true, which is what the existing cases rely on. It should also check that a record whose file survives, such as one inside a directory made read-only, keeps `getCount` unchanged, returns false, and does not call `onListEmpty`. Under Robolectric the resolver call on an unregistered URI should not throw, but that assumption still has to be checked in the fallback case.

@@ -1,9 +1,12 @@
 /*
  * Lists ImageDetailInfo records that setItems sets as a whole. getView binds an inflated or
  * recycled row and attaches listeners that capture that row's record. A tap builds a content URI
- * from the record's id in the external audio table and asks another app to view it. The delete
- * button confirms in a dialog, then calls delete. delete removes the file, scans its path, drops
- * the record, refreshes the list and tells the listener when nothing is left.
+ * from the record's id in the external audio table and asks another app to view it, unless the
+ * file has vanished, in which case the record is dropped instead. The delete button confirms in a
+ * dialog titled with the file's name, then calls delete. delete removes the file, falling back to
+ * the media store when direct access fails, and only once the file is gone scans its path, drops
+ * the record, refreshes the list and tells the listener when nothing is left. A file that cannot
+ * be removed keeps its record.
  */
 package com.priledor.videoeditor.adapter;
 
@@ -32,8 +35,9 @@
 
 /**
  * The exported audio files: name, date and length of each. A tap plays the file in the device's
- * audio player; the delete button removes it (the file, and so its media store entry) after a confirmation,
- * and the screen is told when the list has become empty.
+ * audio player, or drops the row when the file has vanished meanwhile; the delete button removes
+ * the file and its media store entry after a confirmation that names it. A row goes only when its
+ * file is really gone, and the screen is told when the list has become empty.
  */
 public class AudioListAdapter extends BaseAdapter {
 
@@ -54,7 +58,8 @@
     }
 
     public void setItems(List<ImageDetailInfo> items) {
-        // The list is kept as given; delete later removes records from this same list object.
+        // The list is kept as given; delete, and a tap on a vanished file, later remove records
+        // from this same list object.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -90,6 +95,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!new File(info.path).exists()) {
+                    // Removed outside the app: no player could open it, so the record goes instead.
+                    forget(info);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uriOf(info), "audio/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -101,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
+                        .setTitle(info.displayName)
                         .setMessage(R.string.audio_delete_confirm)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -119,16 +130,41 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, info.id);
     }
 
-    void delete(ImageDetailInfo info) {
-        // The file goes first, so the scan that follows finds the path gone.
-        new File(info.path).delete();
-        // a scan of the gone file drops its media store entry
+    /**
+     * Removes the record's file and then the record. Returns false, and keeps the record, when the
+     * file is still on disk afterwards; a file that is already missing just loses its record.
+     */
+    boolean delete(ImageDetailInfo info) {
+        File file = new File(info.path);
+        if (file.exists() && !file.delete()) {
+            // Direct access can be refused where the media store may still remove a file it lists.
+            try {
+                context.getContentResolver().delete(uriOf(info), null, null);
+            } catch (SecurityException e) {
+                // The store refuses entries this app does not own; the file stays.
+            }
+        }
+        if (file.exists()) {
+            // A scan of a file still there keeps or restores its media store entry.
+            MediaScannerConnection.scanFile(context, new String[]{info.path}, null, null);
+            return false;
+        }
+        forget(info);
+        return true;
+    }
+
+    /**
+     * Drops a record whose file is gone: from the media store, from the list and from the screen.
+     */
+    private void forget(ImageDetailInfo info) {
+        // The file is already gone here, so the scan finds the path missing and drops its media
+        // store entry.
         MediaScannerConnection.scanFile(context, new String[]{info.path}, null, null);
         // List.remove(Object) matches by equals; the record captured by the row is the one held in
         // the list.
         items.remove(info);
         notifyDataSetChanged();
-        // Called after every delete that leaves the list empty, so the listener must not be null.
+        // Called after every removal that leaves the list empty, so the listener must not be null.
         if (items.isEmpty()) {
             listener.onListEmpty();
         }
